This screen loses the range the user picked whenever it is recreated, for example after a rotation, or when the app comes back after the system reclaimed it. It jumps back to January through the current month and reloads that range, even though the user had deliberately chosen another one in the month picker. The chosen start and end months should survive recreation: the header labels should show them, the reload should ask for them, and a row tap should still pass them to the detail screen. A fresh launch should keep today's default range.

The range lives only in two instance fields, startDate and endDate. Both start at the current moment when the activity object is built. During initViews, the header holder's constructor calls updateDateLabels. That moves startDate to January of endDate's year and writes the four date labels. Only after that does initViews call loadData. When the user picks a range, onRangeSelected stores the two dates in the fields and reloads. Nothing writes them anywhere else.

When the activity is recreated, a new object starts from fresh field values and runs the same onCreate path, so the choice is gone. onCreate receives savedInstanceState, but it only passes it to super. Nothing of the range is ever put into the outgoing bundle.

The fix is to keep both dates in the instance state and take them back before the header holder is built. I will save them as two longs, each from getTime(), in an onSaveInstanceState override. The keys will be private constants. In onCreate, a small restore step runs right after super.onCreate and before setContentView and initViews. It fills the fields from the bundle and sets a private flag saying the range came from saved state.

Longs are the simplest choice. They carry the exact instant, day of month and time of day included. That means DateUtils.formatDate(date, 3) produces the same request parameters and detail-screen extras as before the recreation. The alternative would be to save the formatted strings. I would then need a parser that the file does not use today, and the round trip could lose the day and time, which the January reset deliberately carries over.

The awkward part is the holder. Its constructor unconditionally calls updateDateLabels, and that method overwrites startDate. If I only restored the fields, the constructor would immediately replace the restored start with January. So the constructor has to branch on the flag. With no restored range it still calls updateDateLabels, and the default behaviour stays exactly as it is. With a restored range it only writes the labels from the current fields.

To avoid a third copy of the four setText calls, I will pull them into one holder method that takes a start and an end date. updateDateLabels calls it with startDate and endDate after the reset. onRangeSelected calls it with beginDate and stopDate. The labels are formatted the same way in every path: formatYear and formatMonthAbbr, as today.

Another option would be to move the January reset out of the holder into onCreate. That would break the ordering the comments describe, where the holder's constructor does the reset before loadData. It would also scatter the default-range logic. A flag read once in the constructor keeps the change local. I also considered putting the dates in the launching Intent, but the fragment opens this screen without extras. A fresh launch from the personal chart should keep the January default, and the test opens it the same way.

Restore only acts when the bundle is non-null and holds both keys. If either key is missing, it returns without touching the fields, and the default range applies. On the saving side, startDate and endDate are public fields, so something could in principle set them to null. loadData already tolerates that by skipping the parameter. To stay consistent, the save step writes the keys only when both dates are non-null, and otherwise the next creation falls back to the default. The flag is only read by the holder constructor. Leaving it true after later picks does nothing, because the picker path never consults it.

The request pipeline needs no change. After recreation, initViews calls loadData as before. The new ApiRequest is compared by identity in handleResponse and handleError exactly as now, and any response addressed to the destroyed instance does not reach the new one's request field. onItemClick already formats startDate and endDate for the detail screen, so it picks up the restored values without change.

Some comments become false and must be mended. The field comment says the holder's constructor always moves startDate to January. The remark before loadData in initViews says the holder has reset startDate by then. The constructor's Javadoc says startDate is reset there. Each now has to mention the restored case. The note in onCreate about ordering also gains the reason the restore step comes first: the holder reads the fields it fills.

Take an example. On a fresh launch in August 2024, nothing changes. The holder resets startDate to January 2024 with the same day and time, the labels read 2024 with January's abbreviation and 2024 with August's, and the request covers that span. Now the user picks March to June 2023 and rotates the device. Under the present lines the new instance shows January to August 2024 and requests that. Under the new lines the bundle carries the two instants. The holder sees the flag and writes labels for March 2023 and June 2023 without resetting. loadData sends start_date and end_date for those months, and a row tap passes the same pair to the detail screen.

A test should pin down three things. First, after choosing a range and recreating the activity, the four labels and the posted start_date and end_date match the chosen months rather than January through now. Second, a fresh open, as the existing test does through the personal report's year link, still starts at January of the current year. Third, a bundle missing one of the two keys also falls back to that default.

@@ -58,11 +58,19 @@
     CostTypeDistributionViewHolder viewHolder;
     DistributionListAdapter adapter;
     /**
-     * Both start at the current moment, and the holder's constructor then moves startDate to
-     * January of the same year; the holder reads and writes both fields.
+     * Both start at the current moment, and unless onCreate restores a saved range, the holder's
+     * constructor then moves startDate to January of the same year; the holder reads and writes
+     * both fields.
      */
     public Date startDate = Calendar.getInstance().getTime(),
             endDate = Calendar.getInstance().getTime();
+    // Keys under which the chosen range is kept while the screen is recreated, for example on
+    // rotation.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    // Set when onCreate has taken the range from saved state, so the holder keeps it instead of
+    // resetting startDate to January.
+    private boolean rangeRestored = false;
 
     private void initViews() {
         getTitleBar().setTitle((CharSequence) getString(R.string.chart_personal_cost_proportion));
@@ -77,8 +85,8 @@
         // Row taps go to onItemClick, which also receives taps on the header.
         companyCostDistributionListView.setOnItemClickListener(this);
         companyCostDistributionListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // By now the holder has reset startDate, so the first request covers January through the
-        // current month.
+        // By now the holder has either reset startDate, so the first request covers January
+        // through the current month, or kept the range restored from saved state.
         loadData();
     }
 
@@ -214,11 +222,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The range is restored before initViews, because the holder built there reads it.
+        restoreDateRange(savedInstanceState);
         // Layout before inject and inject before initViews: each step needs the views that the
         // step before it provides.
         setContentView(R.layout.company_cost_trend_activity);
         ButterKnife.inject(this);
         initViews();
+    }
+
+    /**
+     * Takes back the range saved by onSaveInstanceState, but only when both dates are present,
+     * so an incomplete state falls back to the default range.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (!savedInstanceState.containsKey(STATE_START_DATE) || !savedInstanceState.containsKey(STATE_END_DATE))
+            return;
+        startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        rangeRestored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as exact instants, so the restored dates format to the same request parameters.
+        // If either field is null nothing is saved and the default range applies again.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
     }
 
     @Override
@@ -260,12 +295,16 @@
         @InjectView(R.id.list_title_layout_bottom_line)
         View listTitleLayoutBottomLine;
         /**
-         * Order matters: the fields are bound first because updateDateLabels writes to them, and
-         * startDate is reset here before initViews calls loadData.
+         * Order matters: the fields are bound first because the date labels are written to them,
+         * and unless a saved range was restored, startDate is reset here before initViews calls
+         * loadData.
          */
         public CostTypeDistributionViewHolder(View view) {
             ButterKnife.inject(this, view);
-            updateDateLabels();
+            if (rangeRestored)
+                showDateLabels(startDate, endDate);
+            else
+                updateDateLabels();
             chartsPieChart.initChart();
         }
 
@@ -279,10 +318,15 @@
             cal.set(Calendar.MONTH, 0);
             // Writes the activity's shared field, overwriting whatever start date it held.
             startDate = cal.getTime();
-            startTimeYearText.setText(DateUtils.formatYear(startDate));
-            startTimeMonthText.setText(DateUtils.formatMonthAbbr(startDate));
-            endTimeYearText.setText(DateUtils.formatYear(endDate));
-            endTimeMonthText.setText(DateUtils.formatMonthAbbr(endDate));
+            showDateLabels(startDate, endDate);
+        }
+
+        // Writes the year and month labels for a range without touching the activity's fields.
+        public void showDateLabels(Date rangeStart, Date rangeEnd) {
+            startTimeYearText.setText(DateUtils.formatYear(rangeStart));
+            startTimeMonthText.setText(DateUtils.formatMonthAbbr(rangeStart));
+            endTimeYearText.setText(DateUtils.formatYear(rangeEnd));
+            endTimeMonthText.setText(DateUtils.formatMonthAbbr(rangeEnd));
         }
 
         public void showDateRangePicker() {
@@ -299,10 +343,7 @@
                     // loadData reads them.
                     startDate = beginDate;
                     endDate = stopDate;
-                    startTimeYearText.setText(DateUtils.formatYear(beginDate));
-                    startTimeMonthText.setText(DateUtils.formatMonthAbbr(beginDate));
-                    endTimeYearText.setText(DateUtils.formatYear(stopDate));
-                    endTimeMonthText.setText(DateUtils.formatMonthAbbr(stopDate));
+                    showDateLabels(beginDate, stopDate);
                     // Each selection issues a fresh request, and a response still pending for the
                     // old range is then ignored.
                     loadData();
